When the system recreates the sign-in screen, for example on rotation, the error under the form is lost. The user gets their email back but no longer sees that it was rejected or that authentication failed, so the screen looks as if nothing went wrong.

Keep the visible error across recreation, with the same message as before. If a newer error is raised while the screen is being rebuilt, that one should win. If no error was showing, none should appear. Typing in the email field must still clear either error, and blanking the field must still leave it.

The two error toggles write straight to binding.errorMessage. Each sets its own string when show is true, and then switches the visibility between View.VISIBLE and View.GONE. Nothing else is recorded, so the only trace of an active error is the state of that one view.

That state does not survive recreation. Android's view state saving does not cover visibility, and it covers a plain TextView's text only when the view asks for it. A new instance inflates a new errorMessage, which therefore starts with whatever visibility the layout gives it, and that is probably gone. The email field is different, because an EditText with an id saves its text by default. The user ends up with the rejected email and no explanation.

The activity therefore has to remember which error is showing. I add a nullable visibleError property typed as a small private enum, SignInError, with the entries AUTHENTICATION and INVALID_EMAIL. Each entry carries the string resource that its toggle uses today, so the texts do not change.

I considered saving the message text or the resource id instead. Text would come back in the old language if the recreation is caused by a locale change, and a resource id can change between builds while saved state outlives an app update. An enum name has neither problem, because the string is resolved again from the current resources when the error is shown.

Another option is to let the presenter report the error again after recreation. The activity cannot assume that the presenter still knows about it, and after process death it probably does not. The message is view state, so the activity is the right owner, and the SignInView methods keep their signatures.

Both toggles now go through showError and hideError, which are the only places that touch the view and visibleError together. This matters because the view is shared. With toggles that each kept a flag of their own, showing the invalid email error after the authentication error would leave two flags set for one message. With a single nullable value, the last call decides what is displayed and also what is saved.

Hiding keeps its present meaning. Today toggleAuthenticationError(false) hides the view even when the email error is the one on display, and the reverse is also true. hideError does the same for whichever error is active and sets visibleError to null. It leaves the old text in the hidden view, as the present lines do.

The order of the restore step is the subtle part. The base implementation of onRestoreInstanceState puts the email text back, and setting that text fires afterTextChanged. For a non-blank email the watcher hides the error, just as it does for typing. If I restored the error in onCreate, or before the super call, it would disappear again at once. So showError has to run after super.onRestoreInstanceState.

The same watcher could also wipe an error that the presenter raises between the creation of the new instance and the restore step. Such an error is more recent than the saved one, so I read visibleError into newerError before the super call and prefer it afterwards. Only when newerError is null does the saved error come back. If the presenter explicitly hides errors during that window, the saved one still returns, and it remains to be checked that the presenter does not rely on such a call.

Take the email "ann@" with toggleEmailErrorMessage(true) as the last toggle call, followed by a rotation. Under the present lines the new instance gets "ann@" back, the watcher sees non-blank text and calls toggleEmailErrorMessage(false), and errorMessage is GONE. Under the new lines the bundle holds "INVALID_EMAIL". The watcher still calls hideError during the super call, and then showError(SignInError.INVALID_EMAIL) sets authentication_invalid_email_message and makes the view visible.

Now take the same email after toggleAuthenticationError(true), where the user types one more character before rotating. The watcher calls hideError, so visibleError is null and onSaveInstanceState writes no entry. On restore, getString returns null, no enum name matches it, and the restore step shows no error. An error that the user has already cleared does not come back. If the user blanks the field instead, the watcher does nothing, so the error stays on screen and is also saved.

Looking the entry up with firstOrNull over values() rather than valueOf covers the missing key and an unknown name in one expression. Saved state from another version of the app could hold a name that no longer exists, and valueOf would throw for it. Here it simply means that no error is restored.

For other code, little changes. OIDStateManager and LockoutActivity open this screen through start and startForLogout, and neither function needs a new argument, because the saved error travels in the instance state bundle rather than in the launch intent. A fresh launch has no such bundle, so it never shows an old error.

A test should recreate the activity with ActivityScenario or a similar tool and pin down several cases. Each of the two errors should come back with its own message while the email is non-blank, since that is the case in which the watcher interferes. With no error showing, the view should stay hidden after recreation. An error cleared by typing should stay cleared. After a restore, typing a character should hide the message again, which shows that the restored error behaves like one the presenter has just raised.

@@ -4,7 +4,8 @@
  * email can be submitted from the button or from the keyboard, and both routes call the same
  * presenter method. The authorization intent the presenter builds is started from here. Its
  * response comes back through onNewIntent and is handed back to the presenter. Both error toggles
- * drive one shared message view.
+ * drive one shared message view, and the error it shows is saved and restored when the system
+ * recreates the activity.
  */
 package com.opentable.rallanix.ui.signin
 
@@ -27,7 +28,20 @@
 
 class SignInActivity : MVPActivity<SignInPresenter>(), SignInView {
 
+    /**
+     * The errors that the shared message view can show. The entry name is what goes into the saved
+     * instance state, so the message is always resolved from the current resources.
+     */
+    private enum class SignInError(val messageRes: Int) {
+        AUTHENTICATION(R.string.authentication_error_message),
+        INVALID_EMAIL(R.string.authentication_invalid_email_message)
+    }
+
     private lateinit var binding: ActivitySigninBinding
+
+    // The error currently on screen, or null while the message view is hidden. Only showError and
+    // hideError change it, so it always matches the view.
+    private var visibleError: SignInError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +70,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // This is true only for non-null, non-blank text. Typing hides the shared error
                 // view, so it also clears an authentication error, while blanking the field leaves
-                // any error showing.
+                // any error showing. Restoring the field after recreation also sets its text and
+                // ends up here, which onRestoreInstanceState takes into account.
                 if (s?.isBlank() == false) {
-                    toggleEmailErrorMessage(false)
+                    hideError()
                 }
             }
         })
@@ -86,6 +101,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no error is showing, so a cleared error does not come back.
+        visibleError?.let { error -> outState.putString(STATE_VISIBLE_ERROR, error.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // An error raised since this instance was created is more recent than the saved one.
+        val newerError = visibleError
+        // This call puts the email text back, and afterTextChanged then hides any error. The error
+        // can therefore only be shown once the call has returned.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_VISIBLE_ERROR)
+        // A missing or unknown name matches no entry and restores nothing.
+        val savedError = SignInError.values().firstOrNull { it.name == savedName }
+        val errorToShow = newerError ?: savedError
+        if (errorToShow != null) {
+            showError(errorToShow)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This hands a relaunch intent, such as the authorization response, to the presenter.
@@ -94,19 +130,32 @@
 
     override fun toggleAuthenticationError(show: Boolean) {
         if (show) {
-            // Text is set only when showing, so hiding keeps the previous text in the shared view.
-            binding.errorMessage.setText(R.string.authentication_error_message)
-        }
-        binding.errorMessage.visibility = if (show) View.VISIBLE else View.GONE
+            showError(SignInError.AUTHENTICATION)
+        } else {
+            hideError()
+        }
     }
 
     override fun toggleEmailErrorMessage(show: Boolean) {
+        // This shares errorMessage with toggleAuthenticationError, so whichever toggle runs last
+        // decides the text, the visibility and the error that is saved.
         if (show) {
-            // This shares errorMessage with toggleAuthenticationError, so whichever toggle runs
-            // last decides both the text and the visibility.
-            binding.errorMessage.setText(R.string.authentication_invalid_email_message)
-        }
-        binding.errorMessage.visibility = if (show) View.VISIBLE else View.GONE
+            showError(SignInError.INVALID_EMAIL)
+        } else {
+            hideError()
+        }
+    }
+
+    private fun showError(error: SignInError) {
+        visibleError = error
+        binding.errorMessage.setText(error.messageRes)
+        binding.errorMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        // This hides whichever error is showing. The previous text stays in the hidden view.
+        visibleError = null
+        binding.errorMessage.visibility = View.GONE
     }
 
     override fun startOktaAuthorization(authIntent: Intent) {
@@ -149,6 +198,9 @@
 
     companion object {
         private const val PARAM_FORCE_LOGOUT = "PARAM_FORCE_LOGOUT"
+
+        // Key in the saved instance state for the name of the visible SignInError.
+        private const val STATE_VISIBLE_ERROR = "STATE_VISIBLE_ERROR"
 
         const val LEARN_MORE_URL = "https://support.vendor.example/s/article/Security"
         const val PRIVACY_POLICY_URL = "https://www.vendor.example/legal/privacy-policy"
